The market grid lets a player end up in dead ends. Every subcategory tab is shown even when the category has nothing in that subcategory, and picking one (or arriving on one from a handed-on value) shows an empty grid with no arrows. A handed-on or stale page number is used as is, even past the last page, and an arrow tap can ask for a page that does not exist. A layout without tabs crashes when the tabs are set up. Empty tabs should stay out of the way, an empty tab should fall back to showing everything, and paging should stay within the real pages.

Today refreshForCategoryHelper takes the category and subcategory it is given, clears currentItemList, asks populateCurrentItemList to fill it, lets setupCategories style the tabs, and hands currentPage to scrollView.setAdapter. Nothing checks whether the chosen subcategory lists anything, and nothing checks currentPage against the length of the list. The page value can come from outside: onCreate resets page and tab before the superclass runs, so a value handed on afterwards reaches the grid untouched.

setupCategories walks the five tab buttons. For each one it compares the current subcategory with the tag to pick the highlight, sets the background and alpha, and gives tabs 1 to 4 their "category{c}-{n}_button.png" artwork. Every tab is always shown, whether or not the category has anything in that subcategory. It also dereferences every tab, although the onCreate comment says a layout without one leaves its field null and the listener loop in onCreate skips null tabs. A layout with no tab row therefore crashes at setupCategories unless a subclass overrides it.

The arrow logic in onCurrentPageChanged computes the page count inline as (size + itemsPerPage() - 1) / itemsPerPage(), and changePage blindly adds or subtracts one from currentPage before calling scrollToPage. The arrows are hidden at the edges, so a normal tap rarely goes past, but nothing in changePage itself keeps the target inside the list, and nothing updates the arrows when the list is refreshed rather than scrolled.

Take a category with three items in subcategory 1 and one in subcategory 2, with itemsPerPage() at its default of two. If the page opens on subcategory 4, the list is empty, pages is 0, and the right arrow test currentPage < -1 is false, so the player sees an empty grid, no arrows, and tabs 3 and 4 shown just like the useful ones, with tab 4 highlighted as the selected one. If instead the page opens on subcategory 0 with a handed-on currentPage of 3, the four items fill two pages, setAdapter is asked for page 3, and an arrow update from that state would show the left arrow while the right one is hidden, pointing at pages that are not there.

I want three things. Tabs whose subcategory lists nothing are hidden. Asking for such a tab falls back to "all" and the first page. The page is clamped into the real range on every refresh, the arrows follow the refreshed list, and changePage never asks for a page outside it.

The first question is how to know whether a tab lists anything. The obvious way is to scan GameContext.instance().items for the category and subcategory, the way the base populateCurrentItemList does. But subclasses probably override populateCurrentItemList with their own notion of what a category holds, and a base scan would then hide tabs that the subclass actually fills, or show tabs it leaves empty. The only source that stays right for every subclass is populateCurrentItemList itself. So the new hasItemsInSubcategory swaps a fresh list into currentItemList, lets populateCurrentItemList fill it, reads whether it is empty, and puts the shown list back in a finally block. Overrides keep working as long as they fill the field, which is how the base method and PagedGridView both treat it.

The cost is up to four extra populate calls per refresh, one per tab, plus one for the fallback check. Each base call copies the item map into a TreeMap. For a menu that refreshes on taps, that is acceptable, and it avoids a second filter that could drift from the real one.

The fallback must not fire where there is no tab to hide. A subclass with no tab row, or one where subcategory means something else, could legitimately show an empty list, and silently switching it to 0 would change its behaviour. So emptiness is only acted on through isTabEmpty. That check is true only when the subcategory is between 1 and the last tab index, the layout actually has that tab, and the tab lists nothing. Tabs are matched to subcategories by position, the same pairing the artwork already assumes when tab x shows "category{c}-{x}". The "all" tab is never hidden and never treated as empty, so an empty category still leaves one visible tab and an empty grid.

For hidden tabs I use View.INVISIBLE rather than View.GONE. The tabs sit in a row in the layouts, and collapsing one would shift its neighbours and move the artwork under the player's finger between categories. Invisible tabs also cannot be clicked, so the tab listener in onCreate needs no change. A tab that later gains items is set back to View.VISIBLE on the next setupCategories. Because setupCategories runs after the fallback, the highlighted tab is always either "all" or a tab that has items.

Clamping needs one page count that everyone shares, so pageCount() takes over the inline arithmetic. It treats an empty list as one empty page and guards against an itemsPerPage() of zero. In onCurrentPageChanged this changes nothing visible. For an empty list the old test was currentPage < -1 and the new one is currentPage < 0, and both are false at page 0. The arrow code moves into updateScrollArrows so that refreshForCategoryHelper can call it directly after setAdapter without calling onCurrentPageChanged, which subclasses may override with other side effects. onCurrentPageChanged still stores the page and updates the arrows exactly as before. currentPage is clamped with Math.min(Math.max(currentPage, 0), pageCount() - 1) after the list is populated and before setAdapter, so the grid and the arrows always agree.

changePage now computes the target page and only calls scrollToPage when the target lies between 0 and pageCount() - 1. A tap at an edge, for example on an arrow whose visibility a subclass manages differently, is simply ignored instead of handing the grid an impossible page.

With the example above, opening on subcategory 4 now hides tabs 3 and 4, falls back to subcategory 0 and page 0, lists all four items across two pages, highlights the "all" tab and shows the right arrow only. Opening on subcategory 0 with page 3 now clamps to page 1, passes 1 to setAdapter, and shows the left arrow only. Tapping the right arrow on page 1 does nothing. Choosing tab 1 still resets to page 0 through refreshForCategory and shows two pages of subcategory 1 items.

Callers keep what they rely on. getLayout, itemWasUnlocked, getContentPaddingLeft, checkIfUserCanBuyItem, goToFPStore, goToCashStore, hideInfoMessageInstantly, goBack, itemsPerPage, itemsPerRow, the size getters, dismissed and forceClose are untouched. PagedGridView still reads currentItemList and the item sizes, and between refreshes currentItemList is the same list object as before. The comments on refreshForCategoryHelper, setupCategories and changePage have to describe the fallback, the hiding and the bounds, because their current wording no longer covers what the methods do.

A test should pin several things down. A tab whose subcategory is empty must be invisible and a filled one visible. Requesting an empty tab must produce subcategory 0 and page 0. A page beyond the end must be clamped to the last page and one below zero to 0. The arrows must match the clamped page right after a refresh. changePage must not call scrollToPage at either edge. currentItemList must hold the same contents after setupCategories as before it, and a layout with all tab fields null must refresh without an exception.

@@ -163,14 +163,24 @@
 		refreshForCategoryHelper(category, subcategory);
 	}
 
+	/**
+	 * Lists the items and shows them from the current page. A tab that would list nothing falls
+	 * back to all and its first page, and a page past the end of the list falls back to the last page.
+	 */
 	public void refreshForCategoryHelper(int category, int subcategory)
 	{
+		if (subcategory != 0 && isTabEmpty(category, subcategory)) {
+			subcategory = 0;
+			currentPage = 0;
+		}
 		currentCategory = category;
 		currentSubcategory = subcategory;
 		currentItemList.clear();
 		populateCurrentItemList(category, subcategory);
+		currentPage = Math.min(Math.max(currentPage, 0), pageCount() - 1);
 		setupCategories(category);
 		scrollView.setAdapter(this, currentPage, 0);
+		updateScrollArrows();
 	}
 
 	/** The items of the category, in id order; subcategory 0 means all. */
@@ -182,16 +192,47 @@
 		}
 	}
 
-	/** Highlights the tab whose tag is the current subcategory; tabs 1-4 show "category{c}-{n}_button.png". */
+	/**
+	 * Whether populateCurrentItemList lists anything for the category and subcategory. It asks
+	 * populateCurrentItemList itself, so a subclass's own listing answers, and the shown list stays.
+	 */
+	public boolean hasItemsInSubcategory(int category, int subcategory)
+	{
+		List<Object> shown = currentItemList;
+		currentItemList = new ArrayList<Object>();
+		try {
+			populateCurrentItemList(category, subcategory);
+			return !currentItemList.isEmpty();
+		} finally {
+			currentItemList = shown;
+		}
+	}
+
+	/** True when the layout has a tab for the subcategory and that tab would list nothing. */
+	protected boolean isTabEmpty(int category, int subcategory)
+	{
+		S8ImageButton[] tabs = subcategoryButtons();
+		return subcategory > 0 && subcategory < tabs.length && tabs[subcategory] != null && !hasItemsInSubcategory(category, subcategory);
+	}
+
+	/**
+	 * Highlights the tab whose tag is the current subcategory; tabs 1-4 show "category{c}-{n}_button.png"
+	 * and are hidden, keeping their place in the row, while subcategory n of the category lists nothing.
+	 * A layout without a tab skips it.
+	 */
 	public void setupCategories(int category)
 	{
 		S8ImageButton[] tabs = subcategoryButtons();
 		for (int x = 0; x < tabs.length; x++) {
+			if (tabs[x] == null)
+				continue;
 			boolean selected = String.valueOf(currentSubcategory).equals(String.valueOf(tabs[x].getTag()));
 			tabs[x].setBackgroundResource(selected ? R.drawable.selected_subcategory_tab_shape : 0);
 			tabs[x].setAlpha(selected ? 255 : 127);
-			if (x > 0)
+			if (x > 0) {
 				ImageUtilExtensions.setImageButtonToFileName(tabs[x], String.format(Locale.ENGLISH, "category%d-%d_button.png", category, x));
+				tabs[x].setVisibility(isTabEmpty(category, x) ? View.INVISIBLE : View.VISIBLE);
+			}
 		}
 	}
 
@@ -278,15 +319,26 @@
 		return itemsPerRow();
 	}
 
+	/** The pages the current items fill; an empty list still has its one, empty, page. */
+	public int pageCount()
+	{
+		int perPage = Math.max(itemsPerPage(), 1);
+		return Math.max((currentItemList.size() + perPage - 1) / perPage, 1);
+	}
+
 	/** The arrows show only where there is a page to go to. */
 	public void onCurrentPageChanged(int newCurrentPage)
 	{
 		currentPage = newCurrentPage;
-		int pages = (currentItemList.size() + itemsPerPage() - 1) / itemsPerPage();
+		updateScrollArrows();
+	}
+
+	protected void updateScrollArrows()
+	{
 		if (leftScrollArrow != null)
 			leftScrollArrow.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
 		if (rightScrollArrow != null)
-			rightScrollArrow.setVisibility(currentPage < pages - 1 ? View.VISIBLE : View.INVISIBLE);
+			rightScrollArrow.setVisibility(currentPage < pageCount() - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void onCurrentPageChanged(int newCurrentPage, boolean human)
@@ -294,10 +346,15 @@
 		onCurrentPageChanged(newCurrentPage);
 	}
 
-	/** The left arrow (tag "1") goes one page back, the right arrow (tag "2") one page on. */
+	/**
+	 * The left arrow (tag "1") goes one page back, the right arrow (tag "2") one page on; neither goes
+	 * before the first or past the last page.
+	 */
 	public void changePage(View arrow)
 	{
-		scrollView.scrollToPage(currentPage + ("1".equals(arrow.getTag()) ? -1 : 1), true);
+		int page = currentPage + ("1".equals(arrow.getTag()) ? -1 : 1);
+		if (page >= 0 && page < pageCount())
+			scrollView.scrollToPage(page, true);
 	}
 
 	public void dismissed(View view)
